The nested region lookup repeats the same "fetch the level, and make it if it is missing" logic in several methods. It also pulls raw inner maps out into typed variables in more than one spot. createMinor looks up the major twice and routes through createMajor only to look it up again. The null-branch shapes differ from method to method for no reason. I want each level's get-or-create step and the one unchecked read of the inner map to exist once, with every method keeping exactly what it returns and creates today.

The class keeps a three-level structure. The outer field maps a major to a raw HashMap of minors. Each minor entry is itself a raw HashMap from uuid string to LocalRegion. Because the middle level is declared as HashMap<Integer, HashMap>, every read of a minor entry comes back as a raw HashMap. That raw value gets assigned to a HashMap<String, LocalRegion>, which is an unchecked conversion. It happens in findMinor, where hashMinor.get(minor) is returned straight out as the typed uuid map, and again in createMinor, where the same call is assigned to hashUUID.

The creation logic is duplicated as well. createMajor does its own localRegions.get(major), checks for null, builds a new HashMap<Integer, HashMap> and puts it. createMinor first calls findMajor(major) to test for null, then calls createMajor. createMajor repeats the same get, and then createMinor calls findMajor(major) a third time to get the map it needs. So one call to createMinor can look up the same major three times. The get-or-create logic for the major level lives in createMajor, but its result is thrown away because createMajor is void.

I plan to add one private method, obtainMajor, that returns the minor map for a major and creates and stores an empty one when it is missing. createMajor then becomes a single call to it. createMinor uses its return value directly, so the major is fetched once and never re-found. I am leaving createMajor void on purpose. BeaconService only calls it as a statement, so returning the map from it would also compile. But the public-facing shape does not need to change, and a private helper keeps the package-level surface as it is.

For the raw-map problem I want a second private method, uuidMap, that takes the minor map and a minor number and returns the typed uuid map. It carries the one @SuppressWarnings("unchecked") for the whole class. findMinor and createMinor both go through it, so the unchecked read happens in a single named place instead of hiding in two assignments. I considered making the nested maps fully generic. That would change the declared type of the localRegions field and of the removeMinor return value. BeaconService stores that return value in a HashMap<Integer, HashMap> variable, and other code in the package may touch the field. Narrowing the cast to one helper gets most of the clarity without touching any signature a caller depends on.

createMinor ends up shorter. It obtains the major's map and asks uuidMap whether the minor is present. If the answer is null, it puts a fresh HashMap<String, LocalRegion> under the minor. It no longer needs a local hashUUID, because nothing uses the new map after the put. The doc comment on createMinor says it creates the major level when missing and leaves existing levels untouched. That stays true: obtainMajor only creates on null, and the put only happens when uuidMap returns null.

findMinor keeps its semantics. It returns null when the major is unknown, and otherwise returns whatever uuidMap gives, which may itself be null when the minor was never created. I am collapsing its if/else into a conditional expression, since both branches are a single return.

findLocalRegion currently nests its whole success path inside an else after a branch that returns. I want to turn that into an early return of null followed by the get-or-add of the LocalRegion at the top level of the method. Its doc comment still holds: it returns null when the major or minor level was never created, and otherwise returns the stored region or adds and returns a new one. The uuid level is still the only level it creates.

removeMinor has the same redundant shape. When hashMinor is null it returns null, otherwise it removes the minor and then returns hashMinor. Since hashMinor is null exactly in the first case, "remove if non-null, then return hashMinor" gives identical results. Its comment promises the remaining minor map, or null for an unknown major, and that stays accurate.

Two examples. On an empty structure, createMinor(1, 2) currently calls findMajor(1) and gets null, calls createMajor(1), which does its own get, gets null and puts a new map, then calls findMajor(1) again to read that map. It sees that hashMinor.get(2) is null and puts an empty uuid map. Under the new lines, obtainMajor(1) does one get, puts the new map and returns it, and uuidMap(map, 2) is null, so an empty uuid map is put under 2. The end state is the same: major 1 holds minor 2 with an empty uuid map. Next, findLocalRegion(1, 2, "a") returns a new LocalRegion and stores it under "a" both before and after. findLocalRegion(1, 3, "a") returns null both before and after, because uuidMap finds no entry for 3 and findMinor hands back that null.

Edge cases: a null major or minor Integer is a valid HashMap key, so behaviour with null keys is unchanged. Every path still calls get and put with the same keys. removeMinor on an unknown major still returns null. removeMinor on a known major with an unknown minor still returns the unchanged minor map. No iteration order or exception behaviour is involved.

A test should pin down the observable contract so it survives this restructuring. findLocalRegion returns null before createMinor, and also after only createMajor. After createMinor it returns the same instance on repeated lookups of one uuid. createMinor on an existing minor keeps the previously stored regions. removeMinor returns null for an unknown major and the surviving map otherwise. removeMajor makes findLocalRegion return null again.

@@ -23,25 +23,40 @@
         return localRegions.get(major);
     }
 
-    private HashMap<String, LocalRegion> findMinor(Integer major, Integer minor) {
+    /**
+     * Returns the minor map stored for the major, adding an empty one first when the major is
+     * missing.
+     */
+    private HashMap<Integer, HashMap> obtainMajor(Integer major) {
 
         HashMap<Integer, HashMap> hashMinor = findMajor(major);
-        if(hashMinor == null){
-            return null;
-        }else {
-
-            return hashMinor.get(minor);
-        }
-    }
-
-    void createMajor(Integer major){
-
-        HashMap<Integer, HashMap> hashMinor = localRegions.get(major);
         if(hashMinor == null){
 
             hashMinor = new HashMap<Integer, HashMap>();
             localRegions.put(major, hashMinor);
         }
+        return hashMinor;
+    }
+
+    /**
+     * Reads the uuid level stored under the minor; the inner maps are raw, so the typed view is
+     * taken here and only here.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, LocalRegion> uuidMap(HashMap<Integer, HashMap> hashMinor, Integer minor) {
+
+        return (HashMap<String, LocalRegion>) hashMinor.get(minor);
+    }
+
+    private HashMap<String, LocalRegion> findMinor(Integer major, Integer minor) {
+
+        HashMap<Integer, HashMap> hashMinor = findMajor(major);
+        return hashMinor == null ? null : uuidMap(hashMinor, minor);
+    }
+
+    void createMajor(Integer major){
+
+        obtainMajor(major);
     }
 
     /**
@@ -50,18 +65,10 @@
      */
     void createMinor(Integer major, Integer minor){
 
-        if(findMajor(major) == null){
+        HashMap<Integer, HashMap> hashMinor = obtainMajor(major);
+        if(uuidMap(hashMinor, minor) == null){
 
-            createMajor(major);
-        }
-
-        HashMap<Integer, HashMap> hashMinor = findMajor(major);
-        HashMap<String, LocalRegion> hashUUID = hashMinor.get(minor);
-
-        if(hashUUID == null){
-
-            hashUUID = new HashMap<String, LocalRegion>();
-            hashMinor.put(minor, hashUUID);
+            hashMinor.put(minor, new HashMap<String, LocalRegion>());
         }
     }
 
@@ -74,15 +81,14 @@
         HashMap<String, LocalRegion> hashUUID = findMinor(major, minor);
         if(hashUUID == null){
             return null;
-        }else {
+        }
 
-            LocalRegion localRegion = hashUUID.get(uuid);
-            if(localRegion == null){
-                localRegion = new LocalRegion();
-                hashUUID.put(uuid, localRegion);
-            }
-            return localRegion;
+        LocalRegion localRegion = hashUUID.get(uuid);
+        if(localRegion == null){
+            localRegion = new LocalRegion();
+            hashUUID.put(uuid, localRegion);
         }
+        return localRegion;
     }
 
     void removeMajor(Integer major){
@@ -98,13 +104,9 @@
 
         HashMap<Integer, HashMap> hashMinor = findMajor(major);
 
-        if(hashMinor == null){
-            return null;
-        }else{
+        if(hashMinor != null){
             hashMinor.remove(minor);
         }
-
         return hashMinor;
-
     }
 }
